When the form layout does not match what the binding expects, the failures are hard to read. A view with the right id but the wrong widget type fails with a bare cast error that names neither the id nor the input it was meant for. A root that is not a ConstraintLayout fails the same way. If the id cannot be turned into a resource name, that lookup error hides the real problem. The messages should say which id, which input, and which type was found versus expected. The exception types callers see today must not change.

Today bind walks the ids et1 to et4 and then textError. Before each lookup it stores the id in a local `id`, so that when one lookup returns null the code can leave the labelled block. After the block it turns that id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". For a view that is simply absent, that part works.

Two other failures slip past it. The result of each `ViewBindings.findChildViewById` call goes straight into an `EditText` or `TextView` local. The method is generic, so the assignment carries a hidden cast. Suppose the layout has a view with id et2 that is a plain TextView, or a Spinner, or anything else that is not an EditText. That cast fails with a ClassCastException, and its message only names the two classes. It does not say which id was involved or which of the four same-typed inputs was being bound. The same happens at `(ConstraintLayout) rootView` when someone reparents the layout under a different root. These are exactly the mistakes a layout refactor tends to cause, and the resulting stack trace points at the binding rather than the layout.

The third weakness sits in the failure path itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no name in the resource table. If that ever happens, the diagnostic step throws its own unrelated exception and the "Missing required view" message is never built. A diagnostic path should not be able to fail harder than the thing it reports.

My plan has three parts. Each lookup first lands in a plain `View`, and the null check runs on that. Once a view is found, a small private helper checks it with `type.isInstance` and returns `type.cast(view)`. If the type is wrong, the helper throws a ClassCastException whose message names the resource id, the binding field, the class actually found and the class expected. The field names themselves get a second local, `field`, set right next to `id` for every step. The missing-view message can then say " (thirdInput)" as well as the id, which matters because the four EditText ids differ by only one digit.

For the root, I place an explicit `instanceof ConstraintLayout` check just before the comment about constructor order and the `return`. If it fails, it throws a ClassCastException that names the class found and ConstraintLayout. I keep the check after the child lookups, so the order of failures stays what it is today: a missing or mistyped child is still reported before a wrong root. The original cast stays in the return statement and is now guaranteed to succeed.

For the name, a second helper, `describeId`, wraps `getResourceName` and catches Resources.NotFoundException. In that case it falls back to "0x" plus the hex form of the id. Both the missing-view path and the wrong-type path use it, so neither can be derailed by the name lookup. This needs an import of android.content.res.Resources, placed before android.view.View to match the alphabetical order of the imports.

I considered simply catching ClassCastException around the whole labelled block and rethrowing it with the current `id`. It would be shorter, but it is muddier. The catch would also swallow the root cast, and it would work out the culprit from whatever `id` happened to hold, rather than checking the one view in hand. Explicit checks say what they test, they sit next to each lookup, and they keep the shape of the existing null checks.

I keep the exception types as they are. A missing view is still a NullPointerException, and a wrong type, child or root, is still a ClassCastException. Any code that catches these keeps working. The missing-view message keeps its exact prefix and resource name and only gains the field in parentheses at the end. So anything matching on the start of the text still matches. No usages of this binding turn up elsewhere in the program, so nothing else needs adjusting.

Some edge cases. EditText extends TextView, so if textError is an EditText it still passes the TextView check, exactly as the old implicit cast allowed. `field` is assigned before every `break missingId`, just like `id`, so Java's definite-assignment rule lets me read it after the block. The comment in bind that says a missing et3 stops the search and the message names et3 stays true. The message now also names thirdInput, and a mistyped et3 stops the search in the same way. I update the comment above the final throw, which currently says it only converts the id into its resource name.

Two examples. With a layout where et3 is absent, today's text is "Missing required view with ID: " followed by the resource name ending in ":id/et3". Afterwards it is that same text followed by " (thirdInput)". With a layout where et2 exists but is a TextView, today the hidden cast throws a ClassCastException that mentions only android.widget.TextView and android.widget.EditText. Afterwards it reads "View with ID: …:id/et2 bound to secondInput is a android.widget.TextView, expected android.widget.EditText". For an id with no name, the old path would have thrown Resources.NotFoundException instead of the intended error. Now the message carries the hex form of the id.

A test should inflate or build a root containing each failure in turn and check four things. First, a missing et3 still gives a NullPointerException whose message starts with the old prefix and ends with "(thirdInput)". Second, a TextView under et2 gives a ClassCastException naming et2, secondInput and both class names. Third, a root that is a FrameLayout holding all five views gives the root ClassCastException and not a child one. Fourth, a complete layout still binds, with firstInput through fourthInput mapped to et1 through et4 in that order.

@@ -5,6 +5,7 @@
  */
 package com.bravirex.metamap_sdk.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,39 +58,57 @@
 
   @NonNull
   public static FormEditTextBinding bind(@NonNull View rootView) {
-    // Tracks the id in progress so that the failure message can name the first view not found.
+    // Tracks the id in progress so that the failure message can name the first view not found,
+    // together with the binding field that view was meant for.
     int id;
+    String field;
     // The four inputs are resolved before the error text. If et3 is missing, et4 and textError are
     // never searched and the message names et3.
     missingId: {
       id = MetamapSdkViewIds.et1;
-      EditText firstInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstInput == null) {
+      field = "firstInput";
+      View firstInputView = ViewBindings.findChildViewById(rootView, id);
+      if (firstInputView == null) {
         break missingId;
       }
+      EditText firstInput = requireType(rootView, firstInputView, EditText.class, id, field);
 
       id = MetamapSdkViewIds.et2;
-      EditText secondInput = ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
+      field = "secondInput";
+      View secondInputView = ViewBindings.findChildViewById(rootView, id);
+      if (secondInputView == null) {
         break missingId;
       }
+      EditText secondInput = requireType(rootView, secondInputView, EditText.class, id, field);
 
       id = MetamapSdkViewIds.et3;
-      EditText thirdInput = ViewBindings.findChildViewById(rootView, id);
-      if (thirdInput == null) {
+      field = "thirdInput";
+      View thirdInputView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdInputView == null) {
         break missingId;
       }
+      EditText thirdInput = requireType(rootView, thirdInputView, EditText.class, id, field);
 
       id = MetamapSdkViewIds.et4;
-      EditText fourthInput = ViewBindings.findChildViewById(rootView, id);
-      if (fourthInput == null) {
+      field = "fourthInput";
+      View fourthInputView = ViewBindings.findChildViewById(rootView, id);
+      if (fourthInputView == null) {
         break missingId;
       }
+      EditText fourthInput = requireType(rootView, fourthInputView, EditText.class, id, field);
 
       id = MetamapSdkViewIds.textError;
-      TextView textError = ViewBindings.findChildViewById(rootView, id);
-      if (textError == null) {
+      field = "textError";
+      View textErrorView = ViewBindings.findChildViewById(rootView, id);
+      if (textErrorView == null) {
         break missingId;
+      }
+      TextView textError = requireType(rootView, textErrorView, TextView.class, id, field);
+
+      // Checked after the children so that a missing or mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
       }
 
       // Arguments must follow the constructor order: root, inputs one to four, then the error
@@ -98,8 +117,32 @@
       return new FormEditTextBinding((ConstraintLayout) rootView, firstInput, secondInput,
           thirdInput, fourthInput, textError);
     }
-    // Converts the failed id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the failed id into its resource name, or its hex value when it has no name, and
+    // appends the binding field it was meant for.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(field).concat(")"));
+  }
+
+  // Reports a view found under the right id but of the wrong class, naming the id and the field.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id, @NonNull String field) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" bound to ").concat(field).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  // Never throws, so that building a failure message cannot hide the failure it reports.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
